Search rows colour the keyword only once, at its first match in the group name. If the word appears again in the name, or appears in the introduction, it stays plain, so a user cannot see how strongly a group matches or that its introduction mentions the word. Let a screen ask for fuller highlighting by calling setHighlightAllMatches(true) on SearchGroupAdapter: every case-insensitive, non-overlapping match in both the name and the introduction is then coloured, and rows already displayed refresh when the setting changes. It must be off by default, with existing screens looking exactly as they do now.

When a row is bound today, the group name is uppercased, the keyword is uppercased, and a single indexOf gives startPos. One ForegroundColorSpan goes from there to startPos plus the keyword length, and nothing looks further along the name. The introduction is handled more simply still: the string from the detail map goes straight into introView with no colouring at all. So the row answers "does the name match" but says nothing about repeated matches or about a match in the text underneath.

Take the keyword "run", a group named "Run Club, run daily" and the introduction "We run every Sunday". Under the present lines the uppercased name has its first hit at 0, so the span covers 0 to 3 and "Run" is coloured. The second "run", at 10 to 13, stays plain, and so does the one at 3 to 6 in the introduction. With the setting on, I want all three coloured. With it off, I want exactly the one span at 0 to 3 and a plain introduction.

I make this a choice rather than a new default because the adapter is not used only by itself. HotGroupAdapter and InterestGroupAdapter each keep a SearchGroupAdapter in mList and pass their binding through bindViewHolder, so a changed default would also alter those lists. Nobody has decided that their introductions should be coloured. A boolean that starts as false leaves them alone, and the constructor keeps its two parameters, so their construction calls compile as before.

A setter suits this better than a third constructor argument. The keyword and groups change with each search, while the highlighting style belongs to the screen and should survive replacing the results. Passing it through the methods that load groups would force every load to repeat it. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows are bound again with the new style. For a wrapped instance that notification probably does not reach the list on screen, since the outer adapter is the one attached, so a wrapper that adopts the option later should refresh itself too.

For the matching I first consider looping the existing uppercase search. It is tempting because the code is already there, but its positions come from the uppercased copy and are applied to the untouched string. Those two can differ in length. In "Straße team", uppercasing turns the ß into two letters, so "team" is found at 8 to 12 while the real string is only 11 characters long. A span ending at 12 is out of range and setSpan rejects it. Introductions are free text and usually longer than names, so carrying that method into them would widen the exposure.

The new search therefore walks the original text and uses regionMatches with its ignore-case argument at each position. Positions and lengths then always refer to the string that receives the span, and the loop condition keeps pos plus the keyword length within the text. For "Straße team" it finds "team" at 7 to 11, which is right. The price is a slightly different idea of equality: the keyword "ss" matches "ß" when both sides are uppercased, but does not match it character by character. For an opt-in mode I accept that in return for spans that always sit where the letters are.

I leave the first-match path with its uppercase comparison. Switching it to the new search would be neater, but it would change which rows are coloured by default in those unusual cases, and the default is supposed to stay put. So its logic moves into a helper of its own, highlightFirstMatch, with the same condition, the same positions and the same span flag. Its weakness with characters that grow when uppercased is real, but it deserves a separate decision.

Both helpers return null when there is nothing to colour. That preserves the split at the name view: a highlighted SpannableString goes to the two-argument getGroupNameWithTag, and otherwise the one-argument form is used. Handing over an uncoloured SpannableString in every case would rely on the two forms producing identical results for plain text, which is probably so but needs no assumption here. What does still have to be checked is that the two-argument form carries several spans through when it adds its tag; it already has to carry one.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding another, so a shared instance would leave only the last match coloured. After a hit the position advances by the whole keyword length, which makes matches non-overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Overlapping spans of one colour would add nothing except in that last odd letter.

An empty or null keyword has to be stopped before the loop, since a zero-length match would never move the position forward. The helper returns null at once in that case, and the row falls back to plain text as it does now. The introduction is only searched inside the branch that has already confirmed it is non-empty, so the helper always receives real text there. Its visibility rules do not change either.

The colour lookup moves above the name handling because both the name and the introduction use it. It is the same resource fetched through the same context, now read on every bind instead of only when the name matches, and that cost is small. The class comment also needs to mention the setting, because it says binding highlights only the first match, which would no longer be the whole truth.

A test should bind the "Run Club, run daily" group with the setting untouched and find one colour span at 0 to 3 in the highlighted name and none in the introduction, then turn it on and expect two spans in the name and one in the introduction. It should also cover mixed case, "aa" in "aaa", an empty keyword with the setting on, and "Straße team" at 7 to 11. Finally, it should check that turning the setting on notifies once, that repeating the same value notifies no one, and that turning it off again brings back the single span.

@@ -2,7 +2,8 @@
  * Shows group search results and highlights the query inside each group name. The adapter keeps
  * its own copy of the groups. replaceGroups starts a new result set and appendGroups adds further
  * results to it; both store the keyword and notify a full refresh. Binding highlights the first
- * case-insensitive match of the keyword, fills the member count and introduction from the group's
+ * case-insensitive match of the keyword in the name, or every match in the name and introduction
+ * when setHighlightAllMatches is on. It fills the member count and introduction from the group's
  * detail map, and loads the avatar. Tapping a row opens SearchGroupDetailActivity for that group's
  * id.
  */
@@ -42,8 +43,24 @@
      */
     private List<Group> groups = new ArrayList<>();
     private String keyword; //用来高亮
+    /**
+     * When false, only the first match in the group name is highlighted.
+     */
+    private boolean highlightAllMatches = false;
     public SearchGroupAdapter(String keyword, List<Group> groups){
         replaceGroups(keyword, groups);
+    }
+
+    /**
+     * Turns highlighting of every keyword match, in both the name and the introduction, on or off.
+     * It is off by default. All rows are refreshed when the value changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,20 +115,11 @@
         }
 
         String groupName = group.getGroupName();
-        // Matching is case-insensitive because both strings are uppercased before comparing.
-        if (!TextUtils.isEmpty(this.keyword) && groupName.toUpperCase().contains(this.keyword.toUpperCase())) {
-            //高亮
-            SpannableString kenString = new SpannableString(groupName);
-            final int color = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
-            // The indexes come from the uppercased name. For example, with name "Alpha Team" and
-            // keyword "team", startPos is 6 and endPos is 10, so the span covers "Team". Only the
-            // first occurrence is highlighted.
-            final int startPos = groupName.toUpperCase().indexOf(this.keyword.toUpperCase());
-            final int endPos = startPos + this.keyword.length();
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, the color does not spread to text inserted at either
-            // edge of the match.
-            kenString.setSpan(new ForegroundColorSpan(color), startPos, endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //高亮
+        final int color = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
+        final SpannableString kenString = this.highlightAllMatches
+                ? highlightEachMatch(groupName, color) : highlightFirstMatch(groupName, color);
+        if (kenString != null) {
             holder.nameView.setText(GroupUtil.getGroupNameWithTag(kenString, group));
         } else {
             holder.nameView.setText(GroupUtil.getGroupNameWithTag(group));
@@ -136,7 +144,10 @@
 
             // The introduction is shown only when the key exists and its text is non-empty.
             if (group_map.containsKey("introduction") && !TextUtils.isEmpty((String) group_map.get("introduction"))) {
-                holder.introView.setText((String) group_map.get("introduction"));
+                final String introduction = (String) group_map.get("introduction");
+                final SpannableString kenIntro = this.highlightAllMatches
+                        ? highlightEachMatch(introduction, color) : null;
+                holder.introView.setText(kenIntro != null ? kenIntro : introduction);
                 holder.introView.setVisibility(View.VISIBLE);
             } else {
                 holder.introView.setVisibility(View.GONE);
@@ -160,6 +171,50 @@
         });
     }
 
+    /**
+     * Colors the first match only. Returns null when the keyword is empty or does not occur.
+     */
+    private SpannableString highlightFirstMatch(String text, int color) {
+        // Matching is case-insensitive because both strings are uppercased before comparing.
+        if (TextUtils.isEmpty(this.keyword) || !text.toUpperCase().contains(this.keyword.toUpperCase())) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        // The indexes come from the uppercased text. For example, with "Alpha Team" and keyword
+        // "team", startPos is 6 and endPos is 10, so the span covers "Team".
+        final int startPos = text.toUpperCase().indexOf(this.keyword.toUpperCase());
+        final int endPos = startPos + this.keyword.length();
+        result.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Colors every non-overlapping match, ignoring case. Returns null when the keyword is empty or
+     * does not occur.
+     */
+    private SpannableString highlightEachMatch(String text, int color) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return null;
+        }
+        SpannableString result = null;
+        final int length = this.keyword.length();
+        int pos = 0;
+        // Compares in the original text, because uppercasing can change its length.
+        while (pos + length <= text.length()) {
+            if (!text.regionMatches(true, pos, this.keyword, 0, length)) {
+                pos++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(color), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos += length;
+        }
+        return result;
+    }
+
     @Override
     public long getItemId(final int position) {
         // Ids equal positions, so the same group gets a different id after the list is replaced or
